The two bitmap processors don't do what their names say. The centre-crop processor calls `cropCenter` with a ratio of 1.0, so every bitmap comes back at its full, unchanged shape and nothing is ever made square. The rounded-corner processor only sends the bitmap through a blur. Images loaded with `unloginAvatarOptions`, such as the photos on a user's zone page, therefore come out blurred with square corners.

Wanted: the centre crop keeps the centred square of the image. The rounded-corner processor returns the image sharp, with transparent rounded corners.

Two processors sit next to each other in this class: `centerCropProcessor`, built from `SquareCropProcessor`, and `roundedCornerProcessor`, built from `RoundedCornerProcessor`. Neither produces the shape its name promises. Both faults are in the shaping step that runs on a decoded bitmap, so I treat them as one problem: the processors return the wrong shape.

`SquareCropProcessor.process` returns `cropCenter(bitmap, 1.0f)`. The doc comment on `cropCenter` states the behaviour. It keeps the same centred fraction of each side, and a ratio of 1 gives zero margins and the full size. So the processor is an identity on the shape. A 200x100 cover stays 200x100, which is not a square crop at all. No ratio can fix this, because `cropCenter` scales width and height by the same factor. Its output always has the aspect ratio of its input, so the "square" part cannot be reached through that helper.

`RoundedCornerProcessor.process` passes the bitmap to `BlurUtil.blur` with 5.0 and returns the result. Going by its name, that helper blurs the image. Nothing in the processor cuts corners. The builder just above passes `roundedCornerProcessor` as the `postProcessor`, so every image loaded with `unloginAvatarOptions` goes through it after decoding. The user zone page loads its photo grid with those options, so those photos are probably shown blurred. The placeholder drawables in that builder are, as far as I can tell, made with the same processor, so the unlogin icon is blurred as well.

For the square crop, I add a small public static helper, `cropSquare`, next to `cropCenter` and make `SquareCropProcessor` call it. This mirrors how the crop was already split into a reusable static method and a thin processor. I leave `cropCenter` alone because it is public and its ratio behaviour is correct for what it documents. Instead I extend its comment to say it always keeps the aspect ratio and to point at the new helper, so nobody reaches for it again to make squares.

`cropSquare` takes the shorter side as the square's side and centres the square on the longer axis. On a 200x100 bitmap, side is 100, `marginX` is (200 - 100) / 2 = 50 and `marginY` is 0, so the result is the 100x100 region starting at (50, 0). Today the same input comes back as the full 200x100 bitmap. A 100x200 bitmap gives the region starting at (0, 50). With an odd difference, such as 201x100, integer division puts the extra column on the right: margin 50, region from x 50 to 150. That is fine for a centre crop. An already square bitmap is returned as is, which avoids an extra allocation. Per the `Bitmap.createBitmap` contract, a full-size crop without a matrix may hand back the source anyway.

For the rounded corners, I considered and rejected keeping the blur and adding rounding after it. The processor's name, the field name and its role as a post-processor for a photo grid all say the image should stay sharp. A blurred photo is not something any caller would want from options named for avatars.

The new processor creates an ARGB_8888 bitmap of the same size and draws the source into a rounded rectangle through a `BitmapShader` with an anti-aliased `Paint`. The options ask for `Bitmap.Config.RGB_565`, so the source usually has no alpha channel. Drawing into a new ARGB_8888 output is what keeps the cut-off corners transparent rather than black. That is why I don't try to round the bitmap in place.

The radius is a fraction of the shorter side, 0.1, rather than a fixed dp value. The processor runs on bitmaps at whatever size they were decoded, and on the resource placeholders, not on the view's displayed size. A fixed pixel radius would look large on a small decode and vanish on a big one. A proportional radius looks the same at any decode size. For a 120x120 bitmap, the radius is 12.0 pixels, and the output is the same 120x120 image, sharp, with the four corners transparent. Today that input comes back as whatever the blur returns, with square corners. For a 300x200 photo, the radius is 20.0 and the output stays 300x200.

With the blur gone, the `BlurUtil` import has no user, so I drop it. I add imports for `BitmapShader`, `Canvas`, `Paint`, `RectF` and `Shader`, all from `android.graphics` like the imports the file already has. The `roundedCornerProcessor` field keeps its name, type and position, so the ordering that the comment above it insists on still holds. `unloginAvatarOptions` keeps its placeholders, caching and config; only the look of the processed bitmaps changes. `centerCropProcessor` keeps its name and type too. I give it a short comment saying what it now does, because other displays probably pick it up by name.

There is no behaviour in the binding methods to adjust: `bindRoomItem` and `bindUserItem` load with `AvatarOptions.avatarOptions`, not with either processor here. The file's header comment and the `unloginAvatarOptions` comment stay true, because the same processor still serves the placeholders and the loaded images. The caller-visible differences are exactly the ones the task asks for. Images through `centerCropProcessor` become centred squares. Images and placeholders through `unloginAvatarOptions` become sharp with rounded, transparent corners.

A test of `cropSquare` should pin the 200x100 and 100x200 cases to 100x100 outputs with the expected pixels from the middle. It should also pin that a square input is returned unchanged. For the rounded-corner processor, a test should feed an opaque RGB_565 bitmap and check three things: the output has the same size and is ARGB_8888, the corner pixel at (0, 0) is fully transparent, and the centre pixel matches the source. That last check proves no blur is applied.

@@ -12,7 +12,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -32,7 +37,6 @@
 
 import java.lang.ref.WeakReference;
 
-import tv.master.common.utils.BlurUtil;
 import tv.master.user.AvatarOptions;
 
 /**
@@ -72,6 +76,10 @@
      */
     static WeakReference<Context> contextRef = new WeakReference<>(null);
 
+    /**
+     * Crops every bitmap to its centered square through cropSquare; a 200x100 bitmap becomes its
+     * middle 100x100 region.
+     */
     public static final BitmapProcessor centerCropProcessor = new SquareCropProcessor();
 
     public static final DisplayImageOptions defaultOptions = AvatarOptions.avatarOptions;
@@ -96,6 +104,8 @@
     /**
      * Keeps the centered fraction ratio of each side. For example, ratio 0.5 on a 200x100 bitmap
      * gives a 100x50 region starting at (50, 25). Ratio 1 gives zero margins and the full size.
+     * The aspect ratio is always kept, so this never turns a non-square bitmap into a square; use
+     * cropSquare for that.
      */
     public static Bitmap cropCenter(Bitmap bitmap, float ratio) {
         int width = bitmap.getWidth();
@@ -107,10 +117,27 @@
         return Bitmap.createBitmap(bitmap, marginX, marginY, newWidth, newHeight, null, false);
     }
 
+    /**
+     * Keeps the centered square whose side is the shorter side of the bitmap. For example, a
+     * 200x100 bitmap gives a 100x100 region starting at (50, 0), and a 100x200 bitmap gives one
+     * starting at (0, 50). A bitmap that is already square is returned as it is.
+     */
+    public static Bitmap cropSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        int marginX = (width - side) / 2;
+        int marginY = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, marginX, marginY, side, side, null, false);
+    }
+
     private static class SquareCropProcessor implements BitmapProcessor {
         @Override
         public Bitmap process(Bitmap bitmap) {
-            return cropCenter(bitmap, 1.0f);
+            return cropSquare(bitmap);
         }
     }
 
@@ -131,10 +158,24 @@
                     .build();
 
     private static class RoundedCornerProcessor implements BitmapProcessor {
+        /**
+         * Corner radius as a fraction of the shorter side, so the rounding looks the same whatever
+         * size the bitmap was decoded at. For example, a 120x120 bitmap gets a 12px radius.
+         */
+        private static final float CORNER_RADIUS_RATIO = 0.1f;
+
         @Override
         public Bitmap process(Bitmap bitmap) {
-            // Passes the bitmap to BlurUtil.blur with 5.0 and returns that result.
-            Bitmap output = BlurUtil.blur(bitmap, 5.0F);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // ARGB_8888 keeps the cut-off corners transparent; the source may be RGB_565, which
+            // has no alpha channel.
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = Math.min(width, height) * CORNER_RADIUS_RATIO;
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             return output;
         }
     }
